On the order details screen, the countdown keeps working from the details it first started with. If the order is bound again while it runs, the hint goes on showing the old text, time and missing-friend count, even beside a new status title, and at zero an already paid order can still be sent as closed.

The countdown should always follow the latest details, and stop for final-payment and unrecognised statuses. If the same order returns unchanged in status but with no time left, the running countdown should finish normally. The group-buy hint should appear immediately, even with no time left.

The problem sits in startCountdown. It returns early whenever countdownTimer is not null, so the first binding that starts a timer owns the countdown until that timer finishes or is stopped. The timer captures info, what and textTime at that moment, and every later tick works from those captured values. A second call to bindOrderStatus changes the title and background, but it cannot change what the timer writes or what it does at the end.

Take an order bound with status 500 and 900 seconds left, then bound again as 610 with 3600 seconds left and two friends missing. With the present lines the title changes to 拼团中, and startCountdown returns because the old timer is still there. The next tick has what equal to 1, so the hint carries on with the unpaid text and the rest of the 900 seconds. The screen then contradicts itself.

The end of that countdown is worse than the text. onFinish reads the status from the captured info, which still says 500, and an unpaid order is sent as "810", one of the codes that this screen renders as closed. So an order that has moved on to the group-buy stage can be submitted as closed from a stale copy of its details. Whether the server refuses that still has to be checked, but the screen should not depend on it.

A rebind without any status change also goes wrong. Suppose a group-buy order first arrives with two friends missing and comes back with one missing. The running timer keeps appending the old number, because it reads getMarginGroupNum from the first info. For an unpaid order, bindOrderStatus writes the new remaining time into the hint, and the next tick puts the old timer's own count back over it.

The activity passes its result and its views to bindOrderStatus, so I expect a reload of the details to come through the same method while a countdown is still running, for instance after the user returns from paying. I have not confirmed every route that leads there. The fix does not need that knowledge, since it makes any repeated binding safe on its own terms.

I let each binding with time left replace the countdown. startCountdown calls stopCountdown, records the order and builds a new CountTimer from info.getSurplusTime(). In the example above, the new timer starts from 3600, the hint asks for two friends, and the captured status is 610 by the time the timer finishes, so the unpaid branch no longer applies. In the friend-count case the very next text already has the number one in it.

An alternative is to keep one timer alive and have its ticks read the current order from a field. That would repair the wording and the final step, but the timer would still count from the value it was built with, and the lines here give me no way to hand a running CountTimer a new total. Replacing it also brings the display back to the remaining time that the server reports, which is what a reload should do.

The case with no time left needs care. Today a binding with zero or less starts nothing, and it also leaves a running timer alone. If I always stopped the timer there, a reload in the last second of an unpaid order could report zero, cancel the countdown and lose the step that onFinish takes. So when the same order comes back in the same status, I let the running countdown finish. If the order or the status differs, the old countdown stops.

That exception is why I keep countdownOrder next to the timer. The comparison uses the pay status and the order ID, with TextUtils.equals so that a missing ID does not throw. The countdown that is left running still uses its earlier info, so a group-buy hint may show the earlier friend count until it ends. I accept that for this narrow case, because the finishing step matters more than a number that is about to disappear.

Two branches of the switch need attention as well. Status 620 sets its own hint but leaves a running countdown in place, so the next tick would overwrite the final-payment text. A status the switch does not list leaves the timer running too, and it could end with the unpaid order's request. Both now call stopCountdown. For an unlisted status the three views still keep what they showed, so the hint simply stops at its last text.

The group-buy branch sets no starting hint today and relies on the first tick. When an order moves there from the unpaid state with no time left, the payment text would stay beside the new title for good. I set the hint straight away, as the unpaid branch already does. With zero seconds it formats zero in the same invitation sentence, which reads a little oddly but at least belongs to the status on screen.

Since the starting hint and the ticks now need the same two sentences, I put the wording into buildCountdownHint, which picks the sentence by the order's pay status. That makes the what argument unnecessary: it only repeated information the order already carries, and passing it separately allowed the two to disagree. The sentences themselves stay word for word the same, and formatSurplusTime still turns the seconds into text.

Replacing timers raises the question of a callback that arrives late from the old one. I do not know exactly what reset does with a message that is already queued, so both callbacks first check that their timer is still the one in countdownTimer. For the check to hold during reset itself, stopCountdown now empties the slot before calling reset and keeps a local reference for that call. A replaced timer can then neither write a hint nor send a request.

A test should bind an order as 500 and then as 610 with a running countdown, and check that the ticks give the invitation text and that finishing does not send "810". It should also bind 620 and an unlisted status over a running countdown and check that the hint no longer moves. A third case should bind the same unpaid order again with zero seconds and confirm that the earlier countdown still reaches its end, while a different order with zero seconds stops it.

@@ -9,6 +9,7 @@
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     private CountTimer countdownTimer;
 
     /**
+     * The order whose binding started the running countdown. It is set and cleared together with
+     * countdownTimer.
+     */
+    private MyOrderDetailsInfo.ResultBean countdownOrder;
+
+    /**
      * Supplies the model as the ShoppingRepository singleton, the same object that getRepository
      * returns.
      */
@@ -57,18 +64,16 @@
 
     //显示订单状态
     public void bindOrderStatus(MyOrderDetailsInfo.ResultBean info, RelativeLayout rlState, TextView mTvStatus, TextView mTvHint) {
-        // Statuses not listed fall through the switch untouched, so the three views keep whatever
-        // they showed before and no running countdown is stopped.
+        // A countdown belongs to the details it was started from, so every branch either hands
+        // over to startCountdown or stops the one that is still running.
         switch (info.getPayStatus()) {
             case 500://待支付
                 rlState.setBackground(ContextCompat.getDrawable(context, R.mipmap.order_details_bg));
                 mTvStatus.setText("待支付");
                 // The hint gets its starting remaining time here, so the text is present before
                 // the timer's first onTick overwrites it.
-                mTvHint.setText(StringBuilderUtil.getBuilder().appendStr("超时未支付交易自动关闭，支付剩余时间 ").appendStr(formatSurplusTime(info.getSurplusTime())).build());
-                // The first argument picks the hint format in onTick: 1 gives the payment
-                // countdown text and 2 gives the group-buy invitation text.
-                startCountdown(1, info.getSurplusTime(), mTvHint, info);
+                mTvHint.setText(buildCountdownHint(info, info.getSurplusTime()));
+                startCountdown(info, mTvHint);
                 break;
             case 810://交易关闭
             case 820:
@@ -87,9 +92,10 @@
             case 610://拼团中
                 rlState.setBackground(ContextCompat.getDrawable(context, R.mipmap.order_details_bg));
                 mTvStatus.setText("拼团中");
-                // No starting hint is set here, so the hint keeps its previous text until the
-                // first tick, and keeps it for good if no time remains.
-                startCountdown(2, info.getSurplusTime(), mTvHint, info);
+                // Set even if no time remains, so that the hint of an earlier status never stays
+                // beside this title.
+                mTvHint.setText(buildCountdownHint(info, info.getSurplusTime()));
+                startCountdown(info, mTvHint);
                 break;
             case 710://交易成功
             case 720:
@@ -101,50 +107,55 @@
                 mTvHint.setText("如教材等学习资料分批次发货，请关注发货通知");
                 break;
             case 620://待支付尾款
+                stopCountdown();
                 rlState.setBackground(ContextCompat.getDrawable(context, R.mipmap.order_details_bg));
                 mTvStatus.setText("待支付尾款");
                 mTvHint.setText(StringBuilderUtil.getBuilder().appendStr("尾款将在05月31日00:00:00开始支付").build());
                 break;
-        }
-    }
-
-    /**
-     * Starts the shared countdown from surplusTime seconds, with the hint format chosen by what.
-     * bindOrderStatus passes info.getSurplusTime() for both the guard below and the timer, so the
-     * two see the same value.
-     */
-    private void startCountdown(int what, int surplusTime, final TextView textTime, final MyOrderDetailsInfo.ResultBean info) {
-        // An order with zero or negative remaining time gets no timer, and in the pending case it
-        // keeps the static hint set by bindOrderStatus.
-        if (info.getSurplusTime() <= 0){
+            default:
+                // The three views keep whatever they showed before, but a countdown for the
+                // earlier status must not go on.
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown for the bound order and writes its hint into textTime on each tick. A
+     * countdown left from an earlier binding is replaced, so the remaining time, the hint and the
+     * step taken at the end all come from the latest details.
+     */
+    private void startCountdown(final MyOrderDetailsInfo.ResultBean info, final TextView textTime) {
+        // An order with zero or negative remaining time gets no timer. If its own countdown is
+        // still running, that one may finish, because onFinish takes the closing step.
+        if (info.getSurplusTime() <= 0) {
+            if (!isCountingDownFor(info)) {
+                stopCountdown();
+            }
             return;
         }
-        // The field is cleared when a timer finishes or is stopped. While a timer is running,
-        // no other one is started.
-        if (countdownTimer != null){
-            return;
-        }
-        countdownTimer = new CountTimer(surplusTime) {
+        stopCountdown();
+        countdownOrder = info;
+        countdownTimer = new CountTimer(info.getSurplusTime()) {
             @Override
             public void onTick(int totalValue, int surplusTime) {
-                // formatSurplusTime treats totalValue as remaining seconds. With what=2, 3661
-                // seconds left and 3 friends missing, the hint reads the invite text with the
-                // formatted 3661 and the number 3 filled in.
-                switch (what) {
-                    case 1://待支付
-                        textTime.setText(StringBuilderUtil.getBuilder().appendStr("超时未支付交易自动关闭，支付剩余时间 ").appendStr(formatSurplusTime(totalValue)).build());
-                        break;
-                    case 2://拼团中
-                        textTime.setText(StringBuilderUtil.getBuilder().appendStr("请在").appendStr(formatSurplusTime(totalValue)).appendStr("内邀请").appendInt(info.getMarginGroupNum()).appendStr("位好友参团").build());
-                        break;
-                }
+                // A late tick of a replaced timer must not overwrite the current hint.
+                if (OrderDetailsPresenter.this.countdownTimer != this) {
+                    return;
+                }
+                textTime.setText(buildCountdownHint(info, totalValue));
             }
 
             @Override
             public void onFinish() {
-                // Cleared before the follow-up request, so that the next bindOrderStatus after a
-                // refresh can start a new countdown.
+                // A replaced timer holds outdated details and must not act on them.
+                if (OrderDetailsPresenter.this.countdownTimer != this) {
+                    return;
+                }
+                // Cleared before the follow-up request, so that the next bindOrderStatus finds no
+                // countdown running.
                 OrderDetailsPresenter.this.countdownTimer = null;
+                OrderDetailsPresenter.this.countdownOrder = null;
                 // The status is read from the info captured when the timer started. An unpaid
                 // order is sent as "810", the first of the codes that bindOrderStatus renders as
                 // closed, with edit type "1".
@@ -161,14 +172,39 @@
     }
 
     /**
-     * Calling this with no timer does nothing. reset is called before the reference is dropped,
-     * because nothing could reach the timer after that.
+     * Calling this with no timer does nothing. The fields are emptied before reset is called, so
+     * that a callback of the stopped timer already counts as outdated.
      */
     public void stopCountdown() {
         if (countdownTimer != null) {
-            countdownTimer.reset();
+            CountTimer stoppedTimer = countdownTimer;
             countdownTimer = null;
-        }
+            countdownOrder = null;
+            stoppedTimer.reset();
+        }
+    }
+
+    /**
+     * Tells whether the running countdown was started for the same order in the same pay status.
+     */
+    private boolean isCountingDownFor(MyOrderDetailsInfo.ResultBean info) {
+        if (countdownTimer == null || countdownOrder == null) {
+            return false;
+        }
+        int payStatus = info.getPayStatus();
+        return countdownOrder.getPayStatus() == payStatus
+                && TextUtils.equals(countdownOrder.getOrderID(), info.getOrderID());
+    }
+
+    /**
+     * Builds the hint of a timed order for the given remaining seconds: the invitation text for a
+     * group-buy order, otherwise the payment text.
+     */
+    private String buildCountdownHint(MyOrderDetailsInfo.ResultBean info, int remainingSeconds) {
+        if (info.getPayStatus() == 610) {//拼团中
+            return StringBuilderUtil.getBuilder().appendStr("请在").appendStr(formatSurplusTime(remainingSeconds)).appendStr("内邀请").appendInt(info.getMarginGroupNum()).appendStr("位好友参团").build();
+        }
+        return StringBuilderUtil.getBuilder().appendStr("超时未支付交易自动关闭，支付剩余时间 ").appendStr(formatSurplusTime(remainingSeconds)).build();
     }
 
     //获取订单详情
